Order confirmation lines lose their price adjustment data whenever they are passed between screens. A line's added pay amount, its index and its virtual order number are not written to the Parcel, so after a round trip they come back as null, 0 and null. An adjusted order therefore reaches the next screen without its adjustment and cannot be matched to its virtual order. All three values should survive the round trip along with the item fields.

Code that works with adjustments should also have a simple way to ask two things: whether a line carries an adjustment, and whether it belongs to a given virtual order.

Today the Parcel constructor reads five strings: itemId, quantity, skuId, id and skuBatchNo. writeToParcel writes the same five in the same order. The class keeps three more fields that matter for price adjustment: cusRaisePayAmount, index and virtualOrderNo. The existing field comment says plainly that these are not written to the Parcel and come back as null, 0 and null. It even gives the example of an index of 5 reading back as 0. So the loss is documented, but it is still a gap. These are the very fields the confirmation screen sets when a price is adjusted.

I know the order confirmation activity keeps an ArrayList of these beans. It builds new ones with setCusRaisePayAmount, setIndex and setVirtualOrderNo, and later compares getVirtualOrderNo against a virtual order number with TextUtils.equals. When they match, it clears the amount with setCusRaisePayAmount(null). A list like that is the typical thing to put into an Intent or a Bundle. Once it goes through a Parcel, the adjustment and the key used to match it are gone. The receiving side sees an unadjusted line with index 0 and no virtual order, which quietly changes what gets confirmed.

The fix that follows from the class itself is to parcel the three fields. I append them after the existing five, reading and writing cusRaisePayAmount with readString and writeString, index with readLong and writeLong, and virtualOrderNo with readString and writeString. I keep the existing five at the front in their current order. The constructor comment already warns that a new parceled field must go at the matching position in both methods, so I add them at the same spot in each and extend that comment to list the full order.

I considered other ways and rejected them. One is to make the caller carry the three values as separate Intent extras next to the list. That splits one logical line across several keys and relies on the index to stitch them back together, which is fragile for a list. Another is to parcel index as a string or int to match the neighbours. index is a long, and writeLong keeps its full range without any conversion, so readLong on the other side is the natural pair. Parcel handles null strings itself, so writeString(null) followed by readString() gives null back with no extra flag.

CREATOR does not change. It still calls the Parcel constructor, which now reads eight values. getCREATOR still returns the same instance. describeContents stays at 0, since no file descriptors are involved.

Take a bean with itemId "A", quantity "2", skuId "S", id "C", skuBatchNo "B", cusRaisePayAmount "12.50", index 5 and virtualOrderNo "V1". Under the present code the copy has the same five item strings, but cusRaisePayAmount null, index 0 and virtualOrderNo null. Under the new code the copy has cusRaisePayAmount "12.50", index 5 and virtualOrderNo "V1".

A second example is a plain cart line with no adjustment: cusRaisePayAmount null, index 0, virtualOrderNo null. The copy comes back exactly the same under both the present and the new code. Unadjusted lines see no difference.

The second part of the request is about how callers reason over these fields. The activity checks the virtual order with TextUtils.equals and clears the amount by setting it to null. Those tests then live in the caller and get repeated wherever a list is walked. I add two small queries on the bean.

hasCusRaisePayAmount returns !TextUtils.isEmpty(cusRaisePayAmount). Both null and an empty string count as no adjustment, since an empty text field most likely means the user entered nothing.

isVirtualOrder(String) returns TextUtils.equals(this.virtualOrderNo, virtualOrderNo). That is the same comparison the activity already uses, so two nulls count as equal, just as they do there today. I deliberately add no method that clears the adjustment. Setting the amount to null through the existing setter already does that, and a second way to do the same thing would only blur which one to call. Both queries need android.text.TextUtils, so the class gains that import. The class already depends on android.os, so this adds no new kind of dependency.

Several comments become false and have to be mended. The header comment says the Parcel code handles only the five item strings and that CREATOR rebuilds from those five. It now has to name all eight values and their order. The field comment above cusRaisePayAmount states that the three fields are not parceled and that an index of 5 reads back as 0. I rewrite it to say they follow the five item fields and that 5 reads back as 5. The constructor comment says it reads strings. It now also reads a long, so it becomes "values" and lists the order explicitly.

One edge case concerns compatibility. A Parcel written by the old layout has only five strings. Read with the new constructor, it would yield null, 0 and null for the extra three, because reading past the end of a Parcel gives defaults. That matches today's behaviour anyway. Parcels are not a persisted format and are only exchanged within the running app, so producer and consumer always share this class. No server protocol or saved data relies on this layout.

Another edge case is a negative or very large index. writeLong and readLong carry it unchanged, so it needs no special handling. An amount string like "0" counts as an adjustment for hasCusRaisePayAmount because it is not empty. That is correct, since a zero adjustment is still an entered value and interpreting its number is the caller's job.

Nothing else in the class needs to change. The getters and setters keep their signatures, and cusRaisePayAmount stays public, so the activity's direct assignment bean.cusRaisePayAmount = ... still compiles. The cart fragment, the goods detail screen and the RN page only set and read item fields and still get the same values.

A test should build a bean with all eight fields set and write it to a Parcel. It should reset the data position to 0, read it back through CREATOR.createFromParcel, and assert every field, especially that index 5 stays 5 and that "12.50" and "V1" survive. A second case should round-trip a bean whose three adjustment fields are null and 0 and check they stay that way. Further cases should pin down hasCusRaisePayAmount for null, "" and "12.50", and isVirtualOrder for a match, a mismatch and the null against null case. Under Robolectric the Parcel calls run on the JVM.

@@ -1,14 +1,15 @@
 /*
  * Holds one line of input for order confirmation: item, SKU, quantity, cart entry id and batch
  * number, plus an added pay amount, an index and a virtual order number. It is Parcelable so
- * instances can be passed between screens. The Parcel constructor and writeToParcel handle only
- * itemId, quantity, skuId, id and skuBatchNo, in that order, and CREATOR rebuilds instances from
- * those five strings.
+ * instances can be passed between screens. The Parcel constructor and writeToParcel handle
+ * itemId, quantity, skuId, id and skuBatchNo, followed by cusRaisePayAmount, index and
+ * virtualOrderNo, in that order, and CREATOR rebuilds instances from those eight values.
  */
 package com.library.ui.bean.confirmorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderConfirmParamsBean implements Parcelable {
 
@@ -16,8 +17,9 @@
     private String quantity;
     private String skuId;
     /**
-     * cusRaisePayAmount, index and virtualOrderNo are not written to the Parcel, so after a round
-     * trip they come back as null, 0 and null. For example, an index of 5 reads back as 0.
+     * Price adjustment entered on the confirmation screen. Together with index and virtualOrderNo
+     * it is written to the Parcel after the five item fields, so a round trip keeps all three.
+     * For example, an index of 5 reads back as 5.
      */
     public String cusRaisePayAmount;
     
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Reads strings in the same order writeToParcel writes them. A new parceled field must go at
-     * the matching position in both methods.
+     * Reads values in the same order writeToParcel writes them: the five item strings first, then
+     * cusRaisePayAmount, index and virtualOrderNo. A new parceled field must go at the matching
+     * position in both methods.
      */
     protected OrderConfirmParamsBean(Parcel in) {
         itemId = in.readString();
@@ -51,6 +54,9 @@
         skuId = in.readString();
         id = in.readString();
         skuBatchNo = in.readString();
+        cusRaisePayAmount = in.readString();
+        index = in.readLong();
+        virtualOrderNo = in.readString();
     }
 
     public String getItemId() {
@@ -109,6 +115,21 @@
         this.virtualOrderNo = virtualOrderNo;
     }
 
+    /**
+     * Whether a price adjustment amount is set. An empty string counts as no adjustment, the same
+     * as null.
+     */
+    public boolean hasCusRaisePayAmount() {
+        return !TextUtils.isEmpty(cusRaisePayAmount);
+    }
+
+    /**
+     * Whether this line belongs to the given virtual order. Two null numbers count as equal.
+     */
+    public boolean isVirtualOrder(String virtualOrderNo) {
+        return TextUtils.equals(this.virtualOrderNo, virtualOrderNo);
+    }
+
     public String getSkuBatchNo() {
         return skuBatchNo;
     }
@@ -129,6 +150,9 @@
         dest.writeString(skuId);
         dest.writeString(id);
         dest.writeString(skuBatchNo);
+        dest.writeString(cusRaisePayAmount);
+        dest.writeLong(index);
+        dest.writeString(virtualOrderNo);
     }
 
     /**
